The buffer stores a batch in three places (when `add` fills a batch, in `transferData` and in `close`), and each does it differently. `add` can put the same batch into both a file and the database. `transferData` and `close` try the file only once. Data ids are reported against the wrong name after a database fallback: the next file, or the id file written by `close`. A batch that cannot be stored anywhere still uses up a file number. Every path should store a batch the same way, and the ids should go to where it really landed.

Today a batch is written from three places. When a batch fills up, `add` takes a number from `getNextWriteFile` and calls `saveToFile` in a loop guarded by `tryCount < 5`. If `tryCount` ends at 5, it falls back to `dbHandle.addData` and reports the recorded data ids itself. `transferData` makes one `saveToFile` call and then tries the database once. `close` does the same and ignores whether the database write worked. The id reporting does not live in any of these three. It sits inside `saveToFile`, which sends `inMemoryQDataIDs` to `EEACKHandler` after any successful write, whatever that write was.

The loop in `add` has a flaw that follows from the order of its condition. `!saveToFile(...)` is tested before `tryCount < 5`. After five failures, with `tryCount` at 5, the condition still makes a sixth `saveToFile` call before the bound stops the loop. If that sixth write succeeds, the loop exits with `tryCount == 5` and the code treats the batch as failed. It then adds the same batch to the database under the same file name. Readers take the file. `deleteFirst` removes the file only, because `fHandle.exists()` is true, so the database row stays behind. On the next start, the constructor's move of database rows back to disk would probably recreate that file and deliver the batch a second time.

The id reporting is wrong on the fallback paths. In `transferData`, a database fallback clears the queue but never reports the ids. They stay in `inMemoryQDataIDs` until the next successful `saveToFile` and are then reported with that later file's name. Take ids "a" and "b" recorded, a failed write of BUF3.dmp, and the database accepting BUF3.dmp. The next full batch written as BUF4.dmp carries "a" and "b" with it. `close` is worse. After a database fallback the ids are still pending, and the very next call is `saveToFile(v,dataIDFile)`. So the ids are reported against the id file's name, which is never a batch.

Numbering is the third weakness. `getNextWriteFile` advances `dataFilesEndCount` before anyone knows whether the write succeeds. In `add`, when neither the file nor the database takes the batch, it returns false and keeps the queue. The next `add` then takes a fresh number. With no database handler and the end count at 3, every failed flush burns another number: 3, 4, 5. Readers later skip each missing one through the not-found path in `loadFromFile`.

I want one private method that does the whole job for the current in-memory queue. It takes the next number and tries the file up to five times, stopping at the first success. Only if every try fails does it go to `dbHandle`, when there is one. So a batch is stored in the file or in the database, never both. On success, by either route, it reports the recorded ids to `EEACKHandler` with the name the batch was actually stored under, then clears them. On total failure it gives the number back by decrementing `dataFilesEndCount`, and leaves the ids in place. It returns one of three int constants: not stored, stored in a file, stored in the database. `transferData` needs that three-way answer, because its existing contract returns 0 after a database fallback. The attempt count becomes a named constant.

Handing the number back is safe here. The method and `getNextWriteFile` are synchronized on the buffer, and nothing else can take a number between the increment and the decrement. Before the call, start is no greater than end, so after the decrement end is back at its old value and still at least start. If a failed try left a partial file under that number, the number is outside the readable range until the next flush reuses it. Because `saveToFile` opens a fresh output stream, the reuse overwrites the partial file. If it is never reused, for example when the last flush in `close` fails, a later directory scan in `resetFileCounts` finds the file. It then reads as unreadable and `deleteFirst` drops it, which is what happens to such a file today.

The id reporting moves out of `saveToFile` into the new method. `saveToFile` is also used for the id file in `close` and for rows moved back from the database in `switchDataToFiles`. Neither is a batch whose ids are pending, so neither should report them. In the constructor the id list is empty anyway. In `close` this is exactly the bug above. I leave a short comment in `saveToFile` saying that it only writes.

I considered a lighter repair: fix the loop bound in `add` and copy the ack block into `transferData` and `close`. That keeps three copies of the same retry and fallback logic, and keeping those copies in step is how the current drift happened. It also does nothing for the burned numbers. One method is the smaller thing to reason about.

The log texts stay as they are. Each caller passes its own prefix: "DB Buffer add() - adding data to DB :: ", "DB Buffer transferData() - adding data to DB :: " and "DB Buffer Close() -adding data to DB :: ". The method appends the file name as before. One visible difference: `transferData` used to log only after the database accepted the batch. Now it logs before the attempt, as `add` and `close` already do.

Callers see a few changes. `add` still returns false, and keeps its queue, when nothing took the batch. The retry now reuses the same file number instead of a new one, so I update that comment. `add` also makes five file attempts, not the six the old condition allowed, and never writes a batch to both places. `transferData` keeps its return of 0 after a database fallback, which the ack code relies on when it loops on `transferData()` and `isEmpty()`. It now retries the file before falling back. On total failure it returns the pending count without the burned number. `close` still clears the queue whatever happens. A batch that neither store takes is lost as before, but its ids are no longer attached to the id file. They simply stay unreported, and I say so in a comment there. The end count that `close` saves no longer includes a failed number.

Some things stay as they are. `getNextBatch` can hand out the in-memory queue directly, and when it does, the ids recorded for those objects are not cleared. That is a separate question about what the ack side expects for data that was never written, and I leave it alone. The retry attempts are back to back with no pause, as today. The `inMemoryQDataIDs` field comment says ids go with "the name of the file". I widen it to cover a database row, since that now happens on every path.

As a worked case, take qSize 2, no database handler, the end count at 3, and a directory that rejects writes. The second `add` today tries BUF3.dmp six times, returns false, and leaves the end count at 4. The third `add` moves on to BUF4.dmp. Under the new method the end count returns to 3 after five tries, and the third `add` tries BUF3.dmp again. If writes start working then, the batch lands in BUF3.dmp and readers find no gap. As a second case, `transferData` with ids "a" and "b", a failing directory and a working database now reports "a" and "b" with BUF3.dmp at once, instead of with whatever file comes next.

A test should pin the normal path. Adds, a `transferData` flush and `close` are followed by a restarted buffer reading every batch in order through `getNextBatch` and `deleteFirst`. It should end empty with `getPendingFilesCount` at 0, as the existing restart test already expects. If a read-only buffer directory can be arranged, a second test should check two things for a buffer with no database handler. First, a failed flush leaves `getPendingFilesCount` unchanged. Second, after the directory becomes writable, the next full batch is readable as the very next file.

@@ -50,8 +50,8 @@
    private File directory;
    private Vector inMemoryQ;
    /**
-    * Data ids recorded by add, sent to EEACKHandler with the name of the file their batch was
-    * saved to.
+    * Data ids recorded by add, sent to EEACKHandler with the name their batch was stored under,
+    * as a file or as a database row, once the batch is stored.
     */
    private Vector inMemoryQDataIDs;
    /**
@@ -59,6 +59,13 @@
     */
    private boolean freezeQ=false;
    private EEDBHandler dbHandle=null;
+   /**
+    * Number of times a batch file write is tried before the batch goes to the database.
+    */
+   private static final int SAVE_ATTEMPTS=5;
+   private static final int NOT_STORED=0;
+   private static final int STORED_IN_FILE=1;
+   private static final int STORED_IN_DB=2;
 
    public BatchBuffer(String bufferDir,int qSize,String dataIDFileName)
       {
@@ -172,27 +179,9 @@
        }
       if((inMemoryQ.size()>0) && (inMemoryQ.size()>=qSize))
 	   {
-	    int tryCount = 0;
-	    // The write file number is taken, and the end count advanced, before it is known whether
-	    // the save succeeds.
-	    File file = getNextWriteFile();
-	    while( (!saveToFile(inMemoryQ,file) && tryCount < 5))
-		{
-		tryCount++;
-		}
-	    if(tryCount == 5)
-		  {
-		  // If the database write also fails, the queue is not cleared, so the next add retries
-		  // the whole batch under a new file number.
-		  if(dbHandle==null)return false;
-		  OpManagerLogger.DISTOUT.log("DB Buffer add() - adding data to DB :: "+ file.getName() , 4);
-		  if(!dbHandle.addData(inMemoryQ,file.getName()))return false;
-		  if(inMemoryQDataIDs.size()>0)
-		   {
-		   EEACKHandler.getInstance().updateStatus(new ArrayList(inMemoryQDataIDs), file.getName());
-		   inMemoryQDataIDs.removeAllElements();
-		   }
-		  }
+	    // If neither the file nor the database takes the batch, the queue is not cleared, so the
+	    // next add retries the whole batch under the same file number.
+	    if(persistInMemoryQ("DB Buffer add() - adding data to DB :: ")==NOT_STORED)return false;
 	    inMemoryQ.removeAllElements();
 	   }      
       return true;
@@ -212,15 +201,13 @@
 	   // Flushes a partial batch, so objects below the qSize threshold become readable as a file.
 	   if(inMemoryQ.size()>0)
 	   {
-		   File file = getNextWriteFile();	  
-		   if(saveToFile(inMemoryQ,file))
+		   int stored = persistInMemoryQ("DB Buffer transferData() - adding data to DB :: ");
+		   if(stored!=NOT_STORED)
 		    {
 		    inMemoryQ.removeAllElements();
 		    }
-		   else if(dbHandle!=null && dbHandle.addData(inMemoryQ, file.getName()))
+		   if(stored==STORED_IN_DB)
 			{
-			   OpManagerLogger.DISTOUT.log("DB Buffer transferData() - adding data to DB :: "+ file.getName() , 4);
-			   inMemoryQ.removeAllElements();
 			   // Returns 0 after a database fallback, not the pending file count.
 			   return 0;
 			}
@@ -309,18 +296,11 @@
       {
       // Freezing happens first, so no add can slip in while the remaining objects are saved.
       freezeQ=true;
-      File file;
       if(inMemoryQ.size()>0)
 	      {
-	      file= getNextWriteFile();
-	      if(!saveToFile(inMemoryQ,file))
-		      {
-		      if(dbHandle!=null)
-		       {
-		       OpManagerLogger.DISTOUT.log("DB Buffer Close() -adding data to DB :: "+file.getName() , 4);
-		       dbHandle.addData(inMemoryQ,file.getName());
-		       }
-		      }
+	      // The queue is cleared below whatever happens; a batch that neither the file nor the
+	      // database takes is lost, and its data ids stay unreported.
+	      persistInMemoryQ("DB Buffer Close() -adding data to DB :: ");
 	      }
       inMemoryQ.removeAllElements();
       Vector v = new Vector();
@@ -347,6 +327,49 @@
       File file=new File(directory,fileName+dataFilesEndCount+".dmp");
       dataFilesEndCount++;
       return file;
+      }
+
+   /**
+    * Stores the in-memory queue as one batch under the next file number. The file write is tried
+    * up to SAVE_ATTEMPTS times, and only when every try fails does the batch go to the DB handler,
+    * so a batch is never stored in both places. Recorded data ids are reported to EEACKHandler
+    * with the name the batch was stored under and then cleared. The queue itself is left for the
+    * caller to clear.
+    * @param dbLogPrefix Text logged, followed by the file name, when the database is tried.
+    * @return NOT_STORED, STORED_IN_FILE or STORED_IN_DB.
+    */
+   private synchronized int persistInMemoryQ(String dbLogPrefix)
+      {
+      File file = getNextWriteFile();
+      int stored = NOT_STORED;
+      for(int tryCount=0;(stored==NOT_STORED) && (tryCount<SAVE_ATTEMPTS);tryCount++)
+	      {
+	      if(saveToFile(inMemoryQ,file))
+		      {
+		      stored = STORED_IN_FILE;
+		      }
+	      }
+      if((stored==NOT_STORED) && (dbHandle!=null))
+	      {
+	      OpManagerLogger.DISTOUT.log(dbLogPrefix+file.getName() , 4);
+	      if(dbHandle.addData(inMemoryQ,file.getName()))
+		      {
+		      stored = STORED_IN_DB;
+		      }
+	      }
+      if(stored==NOT_STORED)
+	      {
+	      // Nothing was stored under this number, so it is handed back; the next flush reuses it
+	      // and overwrites any partly written file, instead of leaving a gap for readers to skip.
+	      dataFilesEndCount--;
+	      return NOT_STORED;
+	      }
+      if(inMemoryQDataIDs.size()>0)
+	      {
+	      EEACKHandler.getInstance().updateStatus(new ArrayList(inMemoryQDataIDs), file.getName());
+	      inMemoryQDataIDs.removeAllElements();
+	      }
+      return stored;
       }
 
    private File getNextReadFile()
@@ -373,13 +396,9 @@
 		    out=new ObjectOutputStream(fout);
 	        out.writeObject(persistV);
 	        out.flush();
-	        // Recorded data ids are handed on with their file, then cleared, after any successful
-	        // save, including the id-file save in close.
-	        if(inMemoryQDataIDs.size()>0)
-	         {
-	         EEACKHandler.getInstance().updateStatus(new ArrayList(inMemoryQDataIDs), file.getName());
-	         inMemoryQDataIDs.removeAllElements();
-	         }
+	        // Only the objects are written here; data ids are reported by persistInMemoryQ, which
+	        // knows the written Vector is a batch and not the id file or a row moved from the
+	        // database.
 	       }
       catch(Exception e)
 	      {
